The code that converts an EPG event into an Event repeats itself so much that it is hard to change safely. Whether the event has a location is decided again for each field. The same size-count lookup is spelled out for all three image sets, and the audio and subtitle merges are near copies of each other. The episode number and the audio tracks are each assigned twice with different values, and only the later one counts. Please restructure the conversion so that each rule is stated once. Callers must get exactly the same Event as today.

The conversion mixes a few real rules with a lot of repetition, and the repetition makes the rules hard to see. I want each rule to have one place: which location is used, how a map of size counts becomes an `ImageCountBySize`, how two string lists are merged, and which value a field finally receives. The result of `convert` must not change, because the EPG map, the cache service, the event view holder and the ads controller all call it with a single event and use what it returns.

The first repetition is the location. The present code tests `epgCon.locations.isEmpty()` separately for `platformDir`, for `imagePath`, for `episodeTitle` and for the images, and each time it then reads `epgCon.locations[0]`. These are four copies of one decision: use the first location, or fall back when there is none. If someone later wants to choose a location differently, all four copies have to change together, and missing one would combine fields from two different locations in a single Content.

I therefore take the location once, as `epgCon.locations.firstOrNull()`, right after `epgCon` is read. The directory and image path become `location?.dir ?: ""` and `location?.imagePath ?: ""`, passed straight to the Content constructor. The title becomes `location?.episodeTitle ?: ""`. The images branch starts with `if (location != null)` and reads `location.images`, while the existing inner test of `aImages` against null stays as it is.

For an event with an empty `locations` list, the present lines set `platformDir`, `imagePath` and `episodeTitle` to empty strings and skip the images branch. With the new lines `location` is null, so the three Elvis operators yield the same empty strings and the branch is skipped again. For an event whose first location has the directory "a" and the title "Pilot", both versions pass "a" and assign "Pilot". A second location is ignored in both.

The Elvis operator also covers a null property on a location that does exist, so I have to ask whether that hides anything. The present code assigns `dir` and `imagePath` to values declared as `String`, and it assigns `episodeTitle` to a variable inferred as `String`. The three properties are therefore probably declared non-null, and the fallback only applies when there is no location. If a parser can put null into them regardless, the new lines give an empty string in that case, which matches the fallback already chosen for a missing location.

The episode number is a different kind of repetition. The present code first assigns `epgCon.contentId` to `content.episodeNumber`, and a few lines later it assigns `epgCon.episodeNumber` to the same property. With a content id of "c9" and an episode number of "4", the property ends as "4", and "c9" never reaches a caller. The first assignment looks like a slip, and it misleads a reader into thinking that the content id is a fallback. It is not one, because the second assignment is unconditional.

I keep a single assignment, from `epgCon.episodeNumber`. I deliberately do not turn the content id into a real fallback for a missing episode number. That would be new behaviour, and a content id displayed as an episode number would be wrong anyway. This relies on `episodeNumber` being an ordinary property whose setter does nothing beyond storing the value, which is probably the case for a model class but is worth a quick check.

The image counts are the largest block of copied code. Each of `countsSetA`, `countsSetB` and `countsSetC` is built by looking up "s", "m", "l" and "xl" with a default of 0, which makes twelve lookups that differ only in the set name and the key. A wrong letter in one of them would compile without complaint and produce a wrong count. I move the four lookups into a private function, `toImageCountBySize`, which takes one nullable map, and I call it once per set.

For a set of {s=2, l=1}, the present lines produce the counts 2, 0, 1 and 0, and the helper produces the same, since it asks for the keys in the same order with the same default. When `counts` itself is null, `counts?.countsSetA` is null, so the helper receives null and returns four zeros, just as the chained safe calls do now. I declare the parameter as `Map<String, Int?>?`, so that a map with non-null counts and a map with nullable counts are both accepted.

The audio and subtitle lists follow one rule as well: put the descriptions and the languages into a set, skip either source if it is null, and return the set as a list. Today this is written out twice with different variable names. I put it into a private function, `mergeDistinct`, which takes two nullable collections. Its parameters are `Collection<*>?`, because the present code casts each source to `Collection<String>`, which suggests that the element type is not declared as String on the event.

I keep `HashSet` inside the helper although `LinkedHashSet` would preserve the source order. Descriptions of en and fr merged with a language list of en give two entries both before and after, and they come out in whatever order the hash set iterates. A stable source order might be pleasant for a language menu, but it could change what a screen displays today, so it deserves its own decision. The casts remain unchecked too, so non-string elements still pass through unnoticed, and the warning is suppressed in the one place where the casts now live.

The audio tracks are assigned twice, and here the two assignments really disagree. When `epgEvent.audioTracks` is null, the present code first sets `event.audio` to an empty list and then, just before returning, overwrites it with null. When there are tracks, both assignments make a copy of them. A reader who stops at the first assignment concludes that `audio` is never null, which is false. I keep one assignment next to the other audio field: `epgEvent.audioTracks?.let { ArrayList(it as List<Audio>) }`. It gives null for null and otherwise a new list, which matches the value that survives today.

I considered going further and moving the whole construction of the Content and the Images into functions of their own. That would shift many lines that are already clear, while the duplicated rules would still need their own helpers. It is more useful to remove the duplication first and leave the flow of `convert` readable from top to bottom. I also keep both helpers private, since nothing outside the conversion needs them, and the signature of `convert` stays as it is.

Tests should pin down the results that the duplicated code made easy to misread. One event without locations should give empty directory, image path and title. One with two locations should take its values from the first. A partial count map and an absent one should both give zeros for the missing sizes. An event with differing content id and episode number should keep the episode number. Null audio tracks should give null rather than an empty list, and overlapping language lists should be compared as sets, because their order is not promised.

@@ -22,35 +22,22 @@
 
         val epgCon = epgEvent.content
 
-        // With no locations, directory, image path and episode title fall back to empty strings
-        // and no Images are set.
-        val platformDir: String
-        if (!epgCon.locations.isEmpty()) {
-            platformDir = epgCon.locations[0].dir
-        } else {
-            platformDir = ""
-        }
+        // Only the first location is used. With no locations, directory, image path and episode
+        // title fall back to empty strings and no Images are set.
+        val location = epgCon.locations.firstOrNull()
 
-        val imagePath: String
-        if (!epgCon.locations.isEmpty()) {
-            imagePath = epgCon.locations[0].imagePath
-        } else {
-            imagePath = ""
-        }
-
-        val content = Content(epgCon.contentId, platformDir, imagePath)
+        val content = Content(epgCon.contentId, location?.dir ?: "", location?.imagePath ?: "")
 
         content.parentalRating = epgCon.parentalRating
         content.type = Content.Type.valueOf(epgCon.type)
         content.genreIds = epgCon.genreIds
         content.rating = epgCon.rating
         content.duration = epgCon.duration
-        content.episodeNumber = epgCon.contentId
+        content.episodeNumber = epgCon.episodeNumber
         content.originalVersion = epgCon.originalVersion
         content.yearOfProduction = epgCon.yearOfProduction
         content.trickplaysDisabled = epgCon.trickplaysDisabled
         content.seasonNumber = epgCon.seasonNumber
-        content.episodeNumber = epgCon.episodeNumber
         content.seriesId = epgCon.seriesId
         content.seasonMaximum = epgCon.seasonMaximum
         content.seriesContainerId = epgCon.seriesContainerId
@@ -60,16 +47,11 @@
         // other; null becomes an empty list.
         content.countriesOfOrigin = if (epgCon.countriesOfOrigin != null) ArrayList(epgCon.countriesOfOrigin) else ArrayList()
 
-        var episodeTitle = ""
-        if(!epgCon.locations.isEmpty()) {
-            episodeTitle = epgCon.locations[0].episodeTitle
-        }
-
-        content.episodeTitle = episodeTitle
+        content.episodeTitle = location?.episodeTitle ?: ""
 
         // Images are built only when the first location carries an images block.
-        if(!epgCon.locations.isEmpty()) {
-            val aImages = epgCon.locations[0].images
+        if (location != null) {
+            val aImages = location.images
             if (null != aImages) {
                 // URL base and image path come from the platform settings (passed first, as
                 // Images expects); the location gives the image directory.
@@ -79,28 +61,9 @@
 
                 val counts = aImages.imageCounts
 
-                // Each set maps the size keys s, m, l and xl to counts, and a missing map or key
-                // counts as 0. For example, a set of {s=2, l=1} becomes (2, 0, 1, 0).
-                val countsSetA = ImageCountBySize(
-                        counts?.countsSetA?.get("s") ?: 0,
-                        counts?.countsSetA?.get("m") ?: 0,
-                        counts?.countsSetA?.get("l") ?: 0,
-                        counts?.countsSetA?.get("xl") ?: 0
-                    )
-
-                val countsSetB = ImageCountBySize(
-                        counts?.countsSetB?.get("s") ?: 0,
-                        counts?.countsSetB?.get("m") ?: 0,
-                        counts?.countsSetB?.get("l") ?: 0,
-                        counts?.countsSetB?.get("xl") ?: 0
-                    )
-
-                val countsSetC = ImageCountBySize(
-                        counts?.countsSetC?.get("s") ?: 0,
-                        counts?.countsSetC?.get("m") ?: 0,
-                        counts?.countsSetC?.get("l") ?: 0,
-                        counts?.countsSetC?.get("xl") ?: 0
-                    )
+                val countsSetA = toImageCountBySize(counts?.countsSetA)
+                val countsSetB = toImageCountBySize(counts?.countsSetB)
+                val countsSetC = toImageCountBySize(counts?.countsSetC)
 
 
 
@@ -119,27 +82,13 @@
         event.isHd = epgEvent.hd
         event.copyProtected = epgEvent.copyProtected
 
-        // Audio descriptions and languages are merged into one HashSet, so {en, fr} plus {en}
-        // gives two entries in no fixed order. The casts are unchecked, so non-string elements are
-        // not caught here.
-        val audioDescriptions: MutableSet<String> = HashSet()
-        epgEvent.audioAudioDescriptions?.let { audioDescriptions.addAll(it as Collection<String>) }
-        epgEvent.audioLanguages?.let { audioDescriptions.addAll(it as Collection<String>) }
-        event.audioLanguages = ArrayList(audioDescriptions)
+        event.audioLanguages = mergeDistinct(epgEvent.audioAudioDescriptions, epgEvent.audioLanguages)
 
+        // The tracks are copied into a new list; a source without tracks gives null.
         @Suppress("UNCHECKED_CAST")
-        val audiotracks = epgEvent.audioTracks ?: emptyList<Audio>()
-        event.audio = ArrayList(audiotracks as List<Audio>)
+        event.audio = epgEvent.audioTracks?.let { ArrayList(it as List<Audio>) }
 
-
-        // Subtitle descriptions and languages are merged the same way; either list may be null and
-        // is then skipped.
-        val subtitles = HashSet<String>()
-
-        epgEvent.subtitleAudioDescriptions?.let { subtitles.addAll(it as Collection<String>) }
-        epgEvent.subtitleLanguages?.let { subtitles.addAll(it as Collection<String>) }
-
-        event.subtitles = ArrayList(subtitles)
+        event.subtitles = mergeDistinct(epgEvent.subtitleAudioDescriptions, epgEvent.subtitleLanguages)
 
         // The event's mirroring flag becomes the blocking flag directly.
         event.isMirroringBlocked = epgEvent.mirroring
@@ -154,11 +103,29 @@
         event.catchUpEndTime = epgEvent.catchUpEnd
         event.catchUpStartTime = epgEvent.catchUpStart
 
-        val aAudioTracks = epgEvent.audioTracks ?: null
-        @Suppress("UNCHECKED_CAST")
-        event.audio = if (null != aAudioTracks) ArrayList(aAudioTracks as List<Audio>) else null
-
         return event
     }
 
+    // The map holds counts under the size keys s, m, l and xl, and a missing map or key counts
+    // as 0. For example, {s=2, l=1} becomes (2, 0, 1, 0).
+    private fun toImageCountBySize(counts: Map<String, Int?>?): ImageCountBySize {
+        return ImageCountBySize(
+                counts?.get("s") ?: 0,
+                counts?.get("m") ?: 0,
+                counts?.get("l") ?: 0,
+                counts?.get("xl") ?: 0
+            )
+    }
+
+    // Merges descriptions and languages through one HashSet, so {en, fr} plus {en} gives two
+    // entries in no fixed order. Either collection may be null and is then skipped. The casts are
+    // unchecked, so non-string elements are not caught here.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeDistinct(descriptions: Collection<*>?, languages: Collection<*>?): ArrayList<String> {
+        val merged = HashSet<String>()
+        descriptions?.let { merged.addAll(it as Collection<String>) }
+        languages?.let { merged.addAll(it as Collection<String>) }
+        return ArrayList(merged)
+    }
+
 }
